With info logging switched on, TaAJAXRequestHandlerServlet fails any AJAX request whose session id cannot be read, for example because there is no current session. The same request is free to proceed when info logging is off. The closing log line can also replace the failure that really ended a request with an unrelated one, so the container is told about the wrong problem. The log level must not decide how a request ends. When the id is unavailable, the begin and finish lines should still appear and say so, and the request's own result or failure should come through untouched.

The servlet writes a line when it starts a request and another when it finishes, both only if info is enabled. Each line builds its text from SessionManager.getInstance().getSession().getSessionId().getId(). That is a chain of calls with nothing to catch a failure in any link. If getSession() gives back null, the next call throws a NullPointerException while the log message is still being put together. I expect null is what comes back when the thread has no session, though SessionManager still has to be checked for that. If it throws instead, the effect here is the same.

The first place this hurts is the opening line. It stands inside the try, ahead of the real work, so a failed lookup there means the request is never handled at all. The header comment says that exceptions are logged and wrapped in a ServletException, so a missing id for a diagnostic line gets treated as a failure of the request. With info off the lookup is skipped and the request goes ahead. Turning on logging to study a problem therefore creates a new one.

The second place is worse, because it is in the finally block. In Java an exception thrown from finally discards whatever was already on its way out. The Error branch just above ends with throw err, and the header promises that Errors are rethrown unchanged. If the closing lookup then throws, that Error is gone and the container sees a NullPointerException from a log message. A request that has finished well also turns into a failure at this point, after its work is done.

Take a timer request with info on and getSession() returning null. Under the present lines, the opening message throws a NullPointerException and handling is abandoned. The finally block then makes the same lookup and throws again, so what leaves the method is a bare NullPointerException rather than the ServletException the header describes. Under the new lines the opening message reads "Beginning Request for Session [session id unavailable] at" followed by the time. The request goes on to its normal handling, and the closing message carries the same placeholder.

For the ordinary case, take a session whose id prints as A17. Today the closing line says "Finishing Request for Session A17 at" and the time, and it says exactly that afterwards too. I use String.valueOf on the id because I do not want to assume its type, and for a string or a number it gives the same text as the concatenation does now. Anyone who searches the logs for session ids finds them where they were.

The way I want to solve this is one small private method that returns the id as text, or the placeholder when the lookup fails, used by both messages. Wrapping each logger.info call in its own try would also work, but it would repeat the handling and lose the whole line, including the time, when only the id is missing. Reading the id once at the start and reusing it at the end is tempting as well. It would change what the closing line reports if the session changes during handling, so I keep two separate lookups.

Inside the method I catch Exception rather than test each link for null. Null checks would cover only one way of failing and would need repeated calls or the session types spelled out here. Catching Exception also covers a manager that throws, whatever it throws short of an Error. I leave Errors alone on purpose: if the lookup itself hits something that serious, hiding it behind a placeholder would be wrong, and this class already treats Errors as something to pass on.

Swallowing the exception without a trace would make a broken SessionManager hard to spot, so the method logs it at debug level with its stack trace. I do not want warn or error there. A request without a session is probably a normal event for a timer call that arrives late, and the placeholder in the info line already shows that something was missing. The debug output appears only where someone has asked for that much detail.

Some things I leave as they are. The guards on isInfoEnabled() stay, so the lookup is still skipped when info is off. The second message in each pair, which prints context.getRequest(), does not touch the session, so it needs no change for this problem. The comments beside both blocks and the header should say that a missing id no longer affects the request, since that is the rule a later reader must not break.

A test should run with info enabled and a session lookup that fails, and check that a request which would succeed with info off also succeeds here. A second should make the handling throw an Error under the same conditions and check that the very same Error instance comes out. A third, with a working session, should pin that both lines still contain its id. Running the first two with info off as well would show directly that the log level no longer matters.

@@ -3,7 +3,8 @@
  * HTML, and handling only the client-side timer request type, which goes to TaServletOperations;
  * the resulting time then feeds doClientRequestTotalsAndTimers. Any other or absent type receives
  * only the headers. Exceptions are logged and wrapped in a ServletException, while Errors are
- * logged at fatal level and rethrown unchanged.
+ * logged at fatal level and rethrown unchanged. A session id that cannot be read for the info log
+ * lines does not affect the request: those lines then carry a placeholder in its place.
  */
 package com.brivelio.ta.servlet.ajax;
 
@@ -47,9 +48,34 @@
 	private static final String HEADER_PRAGMA_PROP_VALUE = "no-cache";		
 	
 	private static final String EXPIRES = "Expires";
+	
+	/** Text logged in place of the session id when the id cannot be read. */
+	private static final String SESSION_ID_UNAVAILABLE = 
+		"[session id unavailable]";
 		
 	//	 ========================================================================
 	//	 Methods 		
+	
+	/**
+	 * Reads the id of the current session for use in a log message. The id is
+	 * only diagnostic, so a failing lookup must neither fail the request nor
+	 * replace an exception that is already on its way to the container.
+	 * 
+	 * @return the session id as text, or a placeholder if there is no current
+	 * session or its id cannot be read
+	 */
+	private static String sessionIdForLog() {
+		try {
+			return String.valueOf(
+					SessionManager.getInstance().getSession().getSessionId().getId());
+		} catch (Exception ex) {
+			// Errors are deliberately not caught here.
+			if (logger.isDebugEnabled()) {
+				logger.debug("sessionIdForLog(), session id could not be read", ex);
+			}
+			return SESSION_ID_UNAVAILABLE;
+		}
+	}
 	
 	/**
 	 * @see com.brivelio.ta.servlet.TaServlet#handle(com.brivelio.ta.servlet.TaServletContext)
@@ -59,10 +85,11 @@
 		try {
 			
 			if (logger.isInfoEnabled()) {
-				// The session id is looked up through the SessionManager singleton only when info
-				// logging is on, so the lookup is skipped otherwise.
+				// The session id is looked up only when info logging is on, so the lookup is
+				// skipped otherwise. A failing lookup yields a placeholder, so that the log level
+				// does not decide whether the request is handled.
 				logger.info(">>" + this + ".handle() - Beginning Request for Session " +
-						SessionManager.getInstance().getSession().getSessionId().getId()  +
+						sessionIdForLog() +
 						" at " + new DateTime());
 				logger.info(">>" + this + ".handle() - Request is " + context.getRequest());					
 			}				
@@ -110,10 +137,12 @@
 			throw err;
 		} finally {
 			// This runs on success and on failure alike, so the closing log lines appear even when
-			// an exception propagates.
+			// an exception propagates. An exception thrown from here would replace that one, which
+			// is why the session id is read through sessionIdForLog(). The id is looked up again
+			// because the session may have changed while the request was handled.
 			if (logger.isInfoEnabled()) {
 				logger.info("<<" + this + ".handle() - Finishing Request for Session " +
-						SessionManager.getInstance().getSession().getSessionId().getId()  +
+						sessionIdForLog() +
 						" at " + new DateTime());
 				logger.info("<<" + this + ".handle() - Request was " + context.getRequest());					
 			}
